Palette sprites carry an `alphas` array of per-pixel opacity, but most of the class ignores it. Drawing a sprite at a position writes every non-transparent pixel at full strength, so soft edges and shadows come out as hard blocks. Widening a sprite to its frame rebuilds the pixels but leaves the opacities laid out for the old size, which misaligns them or runs past their end. Sprites should blend by their own opacities when drawn and keep those opacities lined up after framing. Callers should also be able to fade a whole sprite in or out.

The class documents `alphas` as the opacity of each pixel, from 0 to 255, or null when every pixel is opaque. Only the scaled static `drawSprite`, the one that takes raw arrays, reads it. There each source byte's alpha is looked up at the same position as the level, and `Rasterizer.blend(dest[offset], color, alpha)` is used for anything below 255. The position-based `drawSprite(Canvas, int, int)`, which draws title boxes and world-select arrows, never touches `alphas`. `prepare()` doesn't either. So any sprite decoded with opacity data loses it as soon as it goes through the ordinary path.

In `drawSprite(Canvas, int, int)` a pixel with a non-zero index is stored straight into `Rasterizer.pixels` as `sprite.palette[index]`. Suppose one pixel has palette colour 0xFF0000 and an alpha of 128, and it lands on a destination pixel of 0x0000FF. Today the destination becomes 0xFF0000, as though the alpha were 255. With the change it becomes `Rasterizer.blend(0x0000FF, 0xFF0000, 128)`. That is the same blend the scaled drawer already uses for the same alpha.

`prepare()` is worse, because here the mismatch can throw. Take a sprite 2 wide and 1 high, with a frame of 4 by 2 and offsets 1 and 1. The two pixels move to positions 5 and 6 of a new 8-byte array, and `width` becomes 4. `alphas` still has length 2, though, and is indexed in the old layout. Any code that reads an alpha with the new width, `column + row * width`, would ask for index 5 of a 2-byte array. For sprites where the sizes happen to line up, it would silently read the wrong pixel's opacity. `AnimatedTexture` calls `prepare()` on its sprites, so this is not just theory.

The fix for `prepare()` is to frame the alphas alongside the pixels. I'll allocate a second array of the same `maxWidth * maxHeight` size only when `alphas` is non-null, and copy each alpha to the same computed position as its pixel. Both arrays get swapped in together. The padding around the image stays zero in both arrays. Index 0 is already transparent, so the zero alpha there is never consulted. When `alphas` is null it stays null, so sprites without opacity data cost nothing extra. The early return for sprites that already fill their frame stays as is: both arrays are already in the frame layout then.

For drawing, I'll read the alpha at the same index as the palette byte, `column + row * sprite.width`. Once `prepare()` keeps the two arrays in step, that is the right layout in both the framed and unframed cases. If the alpha is 255 the colour is stored directly, as today. Otherwise it goes through `Rasterizer.blend` with the destination pixel, using the same call shape the file already uses. I'm deliberately not building a separate blend routine. The scaled drawer's behaviour is the reference, and one blend in the class keeps the two paths visually consistent.

The whole-sprite fade rides on the same code. I'll add a four-argument `drawSprite(Canvas, int, int, int opacity)`. The three-argument form stays with its exact signature and just delegates with an opacity of 255, so the calls for the title box and the world-select arrow compile unchanged. For them nothing changes while their sprites have no `alphas`. Neither three- nor four-int overload can be confused with the twelve-argument scaled one.

Inside, each pixel's alpha is scaled as `alpha * opacity / 255`, but only when opacity is below 255. At full opacity, then, the per-pixel value is used exactly and never goes through integer rounding.

Combining the two in one pass, instead of fading by blending the whole sprite a second time, avoids drawing twice. It also gives the correct product of the two opacities rather than an approximation.

For the edges, an opacity of 0 or less draws nothing and returns before any work, and anything above 255 is clamped to 255. A combined alpha that rounds down to 0 is skipped. For example, a pixel alpha of 1 at an opacity of 128 gives 128 / 255, which is 0 in integer division. That pixel contributes nothing, so skipping it avoids a pointless blend call. An opaque pixel at an opacity of 128 gives 255 * 128 / 255 = 128, the same weight the scaled drawer would apply to a stored alpha of 128. Index-0 pixels are still skipped before any alpha is read, so transparency by palette index behaves as before.

Clipping is untouched. Rows outside `clipTop` to `clipBottom` and columns outside `clipLeft` to `clipRight` are skipped exactly as now, and the destination index is still `px + py * Rasterizer.width`. The only change there is that I compute the destination index once, because the blend reads the same slot it then writes.

`fillRect` needs no change. It writes index 0 into the pixels, and drawing never consults an alpha for index 0. Whatever opacity stays in that slot is inert. The scaled static drawer already handles `alphas` and stays as it is. `setPosition` works on the palette only and has nothing to do with opacity.

The doc comments need to follow the behaviour. The class comment should say that pixels with opacity data are blended when drawn. The `alphas` field comment should state that it is laid out like `pixels`, because `prepare()` now relies on that and keeps it so. The `prepare()` comment should say that it frames the opacities too. The three-argument drawer's comment should mention blending. The new overload needs its own comment explaining the opacity range and the cases where nothing is drawn.

A test should pin down a few things. Preparing a 2 by 1 sprite with alphas into a 4 by 2 frame at offsets 1, 1 should leave an 8-byte `alphas` array with the two values at positions 5 and 6 and zeros elsewhere. Preparing a sprite with null `alphas` should leave it null. Drawing an opaque sprite with no alphas at opacity 255 should write exactly the palette colours, as today. Drawing with opacity 0 should leave the destination untouched. A pixel with alpha 128 over a known destination should equal `Rasterizer.blend` of those two colours with 128. A pixel outside the clip rectangle should stay unwritten whatever its alpha.

A caller would notice two things. Sprites that carry opacity data now draw translucently through the position-based drawer, and preparing such a sprite keeps its opacity usable instead of stale. Everything else, including the method names and the behaviour for sprites without `alphas`, stays as it is.

@@ -1,7 +1,7 @@
 /**
  * A palette sprite: width by height bytes, each an index into palette, with index 0 standing for
  * a transparent pixel. The image sits at xOffset, yOffset inside a frame of maxWidth by
- * maxHeight.
+ * maxHeight. When alphas is set, each pixel is also blended by its own opacity when drawn.
  */
 public class Canvas extends Rasterizer {
 
@@ -22,7 +22,8 @@
 	public int maxHeight;
 
 	/**
-	 * The opacity of each pixel, 0 to 255, or null when every pixel is opaque.
+	 * The opacity of each pixel, 0 to 255, laid out like pixels, or null when every pixel is
+	 * opaque.
 	 */
 	public byte[] alphas;
 
@@ -30,20 +31,27 @@
 	}
 
 	/**
-	 * Widens the image to its whole frame, so that it is maxWidth by maxHeight with no offsets.
+	 * Widens the image, and its alphas when there are any, to its whole frame, so that it is
+	 * maxWidth by maxHeight with no offsets.
 	 */
 	public void prepare() {
 		if (this.width == this.maxWidth && this.height == this.maxHeight) {
 			return;
 		}
 		byte[] framed = new byte[this.maxWidth * this.maxHeight];
+		byte[] framedAlphas = this.alphas == null ? null : new byte[this.maxWidth * this.maxHeight];
 		int index = 0;
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
-				framed[x + this.xOffset + (y + this.yOffset) * this.maxWidth] = this.pixels[index++];
+				int at = x + this.xOffset + (y + this.yOffset) * this.maxWidth;
+				if (framedAlphas != null) {
+					framedAlphas[at] = this.alphas[index];
+				}
+				framed[at] = this.pixels[index++];
 			}
 		}
 		this.pixels = framed;
+		this.alphas = framedAlphas;
 		this.width = this.maxWidth;
 		this.height = this.maxHeight;
 		this.xOffset = 0;
@@ -66,9 +74,26 @@
 
 	/**
 	 * Draws the sprite with its frame's top-left corner at x, y, leaving the pixels under
-	 * transparent ones as they were.
+	 * transparent ones as they were. Pixels with an opacity in alphas are blended over what lies
+	 * beneath.
 	 */
 	public static void drawSprite(Canvas sprite, int x, int y) {
+		drawSprite(sprite, x, y, 255);
+	}
+
+	/**
+	 * Draws the sprite like drawSprite(sprite, x, y), but with every pixel's opacity scaled by
+	 * opacity, 0 to 255. An opacity of 255 draws the sprite as it is, and 0 or less draws
+	 * nothing.
+	 */
+	public static void drawSprite(Canvas sprite, int x, int y, int opacity) {
+		if (opacity <= 0) {
+			return;
+		}
+		if (opacity > 255) {
+			opacity = 255;
+		}
+		byte[] alphas = sprite.alphas;
 		x += sprite.xOffset;
 		y += sprite.yOffset;
 		for (int row = 0; row < sprite.height; row++) {
@@ -81,10 +106,21 @@
 				if (px < Rasterizer.clipLeft || px >= Rasterizer.clipRight) {
 					continue;
 				}
-				int index = sprite.pixels[column + row * sprite.width] & 255;
-				if (index != 0) {
-					Rasterizer.pixels[px + py * Rasterizer.width] = sprite.palette[index];
+				int at = column + row * sprite.width;
+				int index = sprite.pixels[at] & 255;
+				if (index == 0) {
+					continue;
 				}
+				int alpha = alphas == null ? 255 : alphas[at] & 255;
+				if (opacity != 255) {
+					alpha = alpha * opacity / 255;
+				}
+				if (alpha == 0) {
+					continue;
+				}
+				int color = sprite.palette[index];
+				int target = px + py * Rasterizer.width;
+				Rasterizer.pixels[target] = alpha == 255 ? color : Rasterizer.blend(Rasterizer.pixels[target], color, alpha);
 			}
 		}
 	}
